The mutation strategy builders keep every vertex and edge property of the graph by default, but the shared base offers no way to leave a property out of the mutated graph. Callers who only need some properties must carry all of them into the result. Users should be able to name individual vertex or edge properties to drop, in a fluent style, and get a clear error when the id does not belong to the graph. Dropping a property must not affect any of the other defaults.

The base builder fills `keptVertexProperties` from the graph's vertex properties and `keptEdgeProperties` from a copy of `edgePropertyIds`. After that, nothing in the class shrinks either collection. The class comment says that "by default" all properties are kept, which implies callers can change this, but the base gives them no means to. The edge side already has `assertEdgePropertyExists` for validation. The vertex side has nothing like it, because the constructor keeps no separate record of which vertex property ids exist. It only keeps the list that is meant to be mutable.

I want two public fluent methods on the generic base, `dropVertexProperty(PgxId)` and `dropEdgeProperty(PgxId)`. Each returns `T`, so chaining works on `PickingStrategyBuilder` and on any other subclass without a cast. For the vertex side I need an immutable reference list, as the edge side has. So the constructor collects `vertexPropertyIds` first and then builds `keptVertexProperties` as a new `ArrayList` copy of it. This mirrors how `keptEdgeProperties` is built, and it means dropping a property never changes the list used for validation.

I could have reused `assertEdgePropertyExists` for the edge method. However, it also accepts `edgeLabelId`, and the label is never in `keptEdgeProperties`, so removing it would silently do nothing. Because of that, `dropEdgeProperty` checks `edgePropertyIds` directly and rejects the label id with the same `EDGE_PROPERTY_NOT_EXISTS` message. The existing assertion stays exactly as it is, since subclasses rely on its current behaviour. The vertex method throws `IllegalArgumentException` with the key `VERTEX_PROPERTY_NOT_EXISTS`. That key probably sits next to the edge one in the error messages bundle, but this still has to be checked. I return `(T) this` under `@SuppressWarnings("unchecked")` in each method rather than adding a shared helper, to keep the surface small. If a subclass already declares a method with the same name and parameter, it becomes an override, and it compiles only if its return type is a subtype of `T`.

Take an example graph with vertex properties p1 and p2 and edge property w. Today `keptVertexProperties` is [p1, p2] and `keptEdgeProperties` is [w], and nothing can change that. With the new methods, `dropVertexProperty(p1).dropEdgeProperty(w)` leaves [p2] and [], and returns the same builder. `dropVertexProperty(w)` throws `IllegalArgumentException`, because w is not among the vertex property ids. `dropEdgeProperty(edgeLabelId)` also throws, while `assertEdgePropertyExists(edgeLabelId)` still passes. Dropping p1 twice is harmless: the check passes against `vertexPropertyIds` and the second `remove` is a no-op. A null id fails the `contains` check and is reported as a missing property.

Nothing about the defaults changes. `inPlace`, `newGraphName` and the three trivial-vertex, self-edge and multi-edge flags keep their initial values. `keptVertexProperties` holds the same ids in the same order as before, because it is a plain copy of the collected list. The class comment needs one sentence saying that individual properties can be dropped, so that the "by default" wording is backed by something in the base class.

A test should check the following: after dropping, the kept collections lack exactly the dropped ids. Unknown ids, a vertex id passed as an edge id, and the edge label id all raise `IllegalArgumentException`. Repeated drops are idempotent. Chaining returns the concrete subclass type.

@@ -13,7 +13,9 @@
 /**
  * Base of the builders of a {@link MutationStrategy}: which properties the mutated graph keeps, whether it replaces
  * the graph, and which vertices and edges it drops. By default all properties are kept, a new graph is created,
- * trivial vertices and self edges are kept and all but one edge of each multi-edge are dropped.
+ * trivial vertices and self edges are kept and all but one edge of each multi-edge are dropped. Single vertex and edge
+ * properties can be left out of the mutated graph with {@link #dropVertexProperty(PgxId)} and
+ * {@link #dropEdgeProperty(PgxId)}.
  *
  * @param <T> the concrete builder type
  */
@@ -31,10 +33,12 @@
      */
     protected final PgxId edgeLabelId;
     private final List<PgxId> edgePropertyIds;
+    private final List<PgxId> vertexPropertyIds;
 
     MutationStrategyBuilder(PgxGraph graph) throws ExecutionException, InterruptedException {
-        this.keptVertexProperties = graph.getVertexPropertiesAsync().get().stream()
+        this.vertexPropertyIds = graph.getVertexPropertiesAsync().get().stream()
                 .map(Property::getPropertyId).collect(Collectors.toList());
+        this.keptVertexProperties = new ArrayList<>(vertexPropertyIds);
         this.edgePropertyIds = graph.getEdgePropertiesAsync().get().stream()
                 .map(Property::getPropertyId).collect(Collectors.toList());
         this.keptEdgeProperties = new ArrayList<>(edgePropertyIds);
@@ -52,6 +56,38 @@
     }
 
     /**
+     * Leaves a vertex property out of the mutated graph.
+     *
+     * @param vertexPropertyId the id of a vertex property of the graph
+     * @return this builder
+     * @throws IllegalArgumentException if the graph has no such vertex property
+     */
+    @SuppressWarnings("unchecked")
+    public T dropVertexProperty(PgxId vertexPropertyId) {
+        if (!vertexPropertyIds.contains(vertexPropertyId)) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage("VERTEX_PROPERTY_NOT_EXISTS", vertexPropertyId));
+        }
+        keptVertexProperties.remove(vertexPropertyId);
+        return (T) this;
+    }
+
+    /**
+     * Leaves an edge property out of the mutated graph.
+     *
+     * @param edgePropertyId the id of an edge property of the graph (not the edge label)
+     * @return this builder
+     * @throws IllegalArgumentException if the graph has no such edge property
+     */
+    @SuppressWarnings("unchecked")
+    public T dropEdgeProperty(PgxId edgePropertyId) {
+        if (!edgePropertyIds.contains(edgePropertyId)) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage("EDGE_PROPERTY_NOT_EXISTS", edgePropertyId));
+        }
+        keptEdgeProperties.remove(edgePropertyId);
+        return (T) this;
+    }
+
+    /**
      * @return the mutation strategy
      */
     public abstract MutationStrategy build() throws ExecutionException, InterruptedException;
